On the attendance detail screen, the route button cannot recover once the start or end point is missing. The current position is read only when the screen opens, and the member's address is geocoded only once. If location was off at that moment, or the geocoding request failed, every later press shows the "try again later" toast. Trying again later can never work, so the user has to leave and reopen the screen.

A later press should be able to succeed once location or the network is available. The route should also start from where the user is at the moment of the press, not from where they were when the screen opened.

Two fields feed the route: `gpsHere` and `gpsThere`. Both are filled at most once, by work started in `onCreate`.

`gpsHere` comes from a `GpsInfo` created there. If `isGetLocation()` is false at that moment, the field stays null. `gpsThere` comes from a geocoding request fired through a fresh `AsyncHttpClient` with an anonymous `AsyncHttpResponseHandler`. If that request fails, `onFailure` does nothing and the field stays null. The existing comment says so: failure is silent.

The route button's `existDaumMap` checks both fields. If either is null, it shows a toast asking the user to try again shortly. Nothing ever tries again, though. Both values are stuck until the activity is recreated, so the message promises something the code never does.

There is a quieter problem with `gpsHere` too. Even when it is set, it is the position from when the screen opened. A user who keeps the screen open while moving gets a route from a stale start point.

For the start point, the fix is to read the position again on every press. I'll move the `GpsInfo` block into a private method, `updateCurrentPosition`, keeping its body as is. `onCreate` calls it once, as today, and `existDaumMap` calls it again before the null check. The method only assigns `gpsHere` when `isGetLocation()` is true. So if location is briefly unavailable on a later press, the last known start point is kept and never reset to null. Re-creating `GpsInfo` is the same call `onCreate` already makes. I'm not relying on anything else in that class, because I only know its constructor and the three getters used here.

The end point is harder. The whole geocoding response handling lives in an anonymous handler written inline as an argument to `client.get`. Copying or moving that large block into a method would churn a lot of lines for no gain.

I'll keep the block where it is and change only its ends. The URL becomes a field, `geocodeUrl`, and the handler becomes a field, `geocodeHandler`. The closing `});` of the call becomes `};`. A new `requestAddressPosition` method builds a new `AsyncHttpClient` and calls `get(geocodeUrl, geocodeHandler)`. `onCreate` calls it right after the try/catch, and the route button calls it when `gpsThere` is still null.

If `URLEncoder.encode` throws, `geocodeUrl` stays null and the method simply returns. That matches today's behaviour, where no request is sent in that case.

Reusing one handler instance is probably fine for loopj as long as two requests never run on it at once. To ensure that, I'll add a `geocoding` flag. `requestAddressPosition` sets it, and an `onFinish` override on the handler clears it. Repeated presses while a lookup is in flight then send no duplicate requests, and each press shows the toast until the answer arrives.

`onFinish` and `onSuccess` both run on the main thread, as the existing handler already assumes. So the flag and `gpsThere` need no extra synchronisation.

The parsing itself stays untouched. That includes the rule in `onSuccess` that addresses of 10 or fewer characters are ignored. This is safe because the route button never reaches `existDaumMap` for such addresses; it shows the address error dialog instead. The branch where the map app is missing still opens the store page without touching either field. The toast text, the route URI format "daummaps://route?sp=…&ep=…&by=CAR" and the order of checks all stay as they are. The comments that describe silent failure and the one-time start point must be rewritten, because they would become false.

Example one: location is off when the screen opens, the address is long and geocodes fine, and the user then turns location on and presses the route button. Today `gpsHere` is null on every press, so the toast appears forever. With the change, the press re-reads the position, `gpsHere` becomes a string such as "37.5,127.0", and the route opens on that same press.

Example two: the network drops during the first geocoding request. Today `gpsThere` stays null forever. With the change, the first press shows the toast and starts a new request. Once it succeeds, `gpsThere` holds "lat,lng" from the first result, and the next press opens the route.

A test should pin down three things. A press with a null `gpsThere` triggers exactly one new request while one is pending. The flag is cleared after both success and failure. A press after a position change passes the new start point in `sp`.

@@ -45,6 +45,11 @@
     private GpsInfo gps;
     private String gpsHere, gpsThere;
     private String ch_code;
+    // Geocoding request for the member's address, kept so the route button can repeat it.
+    private String geocodeUrl;
+    private AsyncHttpResponseHandler geocodeHandler;
+    // True while a geocoding request is running, so repeated presses do not stack up requests.
+    private boolean geocoding = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +68,9 @@
         //전달받은 정보를 멤버변수에 저장
         member_info_object = (Element)getIntent().getExtras().get("object");
 
-        // If location is unavailable, gpsHere stays null and the route button only shows a toast.
-        gps = new GpsInfo(this);
-        if (gps.isGetLocation()) {
-            double latitude = gps.getLatitude(); // 위도
-            double longitude = gps.getLongitude(); // 경도
-            // For example, 37.5 and 127.0 become "37.5,127.0".
-            gpsHere = String.format("%s,%s", latitude, longitude);
-        }
+        // If location is unavailable now, gpsHere stays null; the route button reads the position
+        // again each time it is pressed.
+        updateCurrentPosition();
 
         // ADDRESS must be present: URLEncoder.encode does not accept null.
         String address = member_info_object.getChildText("ADDRESS");
@@ -78,10 +78,10 @@
             // UTF-8 form encoding; a space becomes "+" and each Hangul syllable becomes three %XX
             // bytes.
             address = URLEncoder.encode(address,  "UTF-8");
-            AsyncHttpClient client = new AsyncHttpClient();
             // Geocoding returns XML, which is parsed below; language=ko asks for Korean text in
-            // the reply.
-            client.get("https://maps.googleapis.com/maps/api/geocode/xml?sensor=false&language=ko&address=" + address, new AsyncHttpResponseHandler() {
+            // the reply. The URL and handler are kept so the lookup can be repeated later.
+            geocodeUrl = "https://maps.googleapis.com/maps/api/geocode/xml?sensor=false&language=ko&address=" + address;
+            geocodeHandler = new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] responseBody) {
                     try {
@@ -123,15 +123,21 @@
                 }
 
                 // Failure is silent; gpsThere stays null, and the route button reports that the
-                // location is not known yet.
+                // location is not known yet and asks the geocoder again.
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 
                 }
-            });
+
+                @Override
+                public void onFinish() {
+                    geocoding = false;
+                }
+            };
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        requestAddressPosition();
 
         Button btn = (Button) this.findViewById(R.id.tabButton1);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +207,10 @@
                     info = pm.getPackageInfo("net.daum.android.map", PackageManager.GET_SIGNATURES);
 
                     if (info != null) {
+                        // The start point is read fresh on each press, and a missing address
+                        // position is looked up again, so a later press can succeed.
+                        updateCurrentPosition();
+                        if (gpsThere == null) requestAddressPosition();
                         if (gpsHere == null || gpsThere == null) { // 현재 위치나 주소 좌표를 아직 모름
                             Toast.makeText(getApplicationContext(), "위치를 확인하지 못했습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
                             return;
@@ -307,4 +317,24 @@
         });
 
     }
+
+    // Reads the current position. If no location is available now, gpsHere keeps its last value.
+    private void updateCurrentPosition() {
+        gps = new GpsInfo(this);
+        if (gps.isGetLocation()) {
+            double latitude = gps.getLatitude(); // 위도
+            double longitude = gps.getLongitude(); // 경도
+            // For example, 37.5 and 127.0 become "37.5,127.0".
+            gpsHere = String.format("%s,%s", latitude, longitude);
+        }
+    }
+
+    // Sends the geocoding request for the member's address, unless the address could not be
+    // encoded or a request is still running.
+    private void requestAddressPosition() {
+        if (geocodeUrl == null || geocoding) return;
+        geocoding = true;
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.get(geocodeUrl, geocodeHandler);
+    }
 }
